When the project list comes back with nothing useful to highlight, the screen still shows the highlighted default-project card. If the stored default project id matches none of the returned entries, or the list is empty, the card shows only the placeholder logo. It has no name or details, and tapping it opens the gallery screen for a project that is not in the list. If the reply holds no entries at all, the grid is simply blank and nothing tells the user why. The card should only appear when there is a real project behind it. An empty reply should tell the user that there is nothing to show, worded for Projects or Location News.

Today `setData` decides whether to show the card only from three things: the login state, a default project id of "0", and the Location News mode. If none of these hides it, the method scans the list for an entry whose `getProject_id` matches the stored default id, ignoring case, and copies its image, name and status details. If the scan finds nothing, the three strings stay empty. The code then carries on anyway. It makes `llMainProject` visible and loads an empty path into `ivMainProjImage`, so Glide falls back to `splash_logo`. It also installs a click listener that passes the default id with an empty name and empty details. The comment above the loop even states this: if none match, the card still shows with empty name and details.

The cause is that the loop records values but not whether it found anything. I want a boolean set inside the matching branch. After the loop, if nothing matched, the card is set to `View.GONE` and the method returns before Glide or the listener are touched. I prefer this to checking whether `project_name` is empty. A real entry could carry an empty name and should still be highlighted. The boolean answers the actual question, which is whether a match was found.

The second part concerns an empty reply. In `onResponseReceived`, a non-null `getProject_progress` is passed to `projectStatusAdapter.refreshList` and then to `setData`. An empty list empties the grid with no feedback. After those two calls I check `mBannerList.isEmpty()` and show an informational toast. The existing offline branch already reports problems with a short Toasty toast, so a `Toasty.info` with `Toast.LENGTH_SHORT` fits that pattern, and Toasty is already a dependency. The text depends on the mode: "No location news available" when `from` equals "location_news" in any case, and otherwise "No projects available". This uses the same `StringUtils.equalsIgnoreCase` test the file uses everywhere else. Screen titles are already plain literals passed to `setTittle`, so literal messages match the file's style. I put this in a small private method so the response handler stays a flat sequence.

I do not want the toast to replace or shadow other outcomes. A null progress list still leaves the previous list and card untouched. A parse result that is not a `TestimonyDO` is still ignored. An error reply still goes through `showToast`. The loader and refresh spinner are still cleared before any of this runs. The toast only fires on a successful reply that contains a list with zero entries. Because pull-to-refresh repeats the same request, an empty result shows the toast again on each refresh. That seems right, since each refresh is an explicit user action and the message confirms it completed.

One comment also becomes inaccurate. It sits in the click listener and says the stored default id equals the matched entry's id "when a match was found". Once the card only appears after a match, the listener always belongs to a found entry. The ids agree apart from letter case, because the scan compares with `equalsIgnoreCase`. I reword that comment, and the loop comment loses its "if none match the card still shows" clause.

Two examples. Suppose a logged-in user in Projects mode has default id "5" and the reply holds entries with ids "3" and "7". Today the card is visible with the placeholder logo, and tapping it opens the gallery with project_id "5" and an empty name. With the change the card is gone and the grid shows the two entries. With default id "7", both versions show entry 7's image and pass its name and details. Now take an empty progress list for the same user. Today the grid is blank and an empty placeholder card sits above it. Afterwards the card is hidden and "No projects available" appears. In Location News mode `setData` already hides the card, and the toast reads "No location news available".

Edge cases worth noting: a logged-in user with an empty default id previously got the empty card. That user now gets no card unless some entry also has an empty id, which is probably never the case. Entries whose `getProject_id` is null simply never match. A test should cover four things: the card is hidden when no id matches, it is shown and wired when one does, the toast text follows the mode for an empty list, and no toast appears for a null progress list or an error reply.

@@ -191,14 +191,22 @@
             llMainProject.setVisibility(View.GONE);
         } else {
             String imagePath = "", project_name = "", project_status_details = "";
-            // Linear scan by project id: if several entries match, the last one wins, and if none
-            // match the card still shows with empty name and details.
+            boolean projectFound = false;
+            // Linear scan by project id: if several entries match, the last one wins.
             for (int i = 0; i < mBannerList.size(); i++) {
                 if (defaultProjectId.equalsIgnoreCase(mBannerList.get(i).getProject_id())) {
                     imagePath = mBannerList.get(i).getImage();
                     project_name = mBannerList.get(i).getProject_name();
                     project_status_details = mBannerList.get(i).getProject_status_details();
+                    projectFound = true;
                 }
+            }
+
+            // Without a matching entry there is nothing to highlight, so the card is hidden
+            // instead of showing the placeholder with an empty name and details.
+            if (!projectFound) {
+                llMainProject.setVisibility(View.GONE);
+                return;
             }
 
             llMainProject.setVisibility(View.VISIBLE);
@@ -218,8 +226,8 @@
                 }
                 Constants.mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(ProjectStatusActivity.this, GalleriesListActivity.class);
-                // Sends the stored default id, which equals the matched entry's project id when a
-                // match was found.
+                // Sends the stored default id, which matches the found entry's project id apart
+                // from letter case.
                 intent.putExtra("project_id", defaultProjectId);
                 intent.putExtra("project_name", selectedProjectName);
                 intent.putExtra("project_status_details", selectedProjectStatusDetails);
@@ -273,6 +281,11 @@
                             // instance.
                             projectStatusAdapter.refreshList(mBannerList);
                             setData(mBannerList);
+                            // An empty reply would otherwise leave a blank grid with no
+                            // explanation.
+                            if (mBannerList.isEmpty()) {
+                                showEmptyMessage();
+                            }
 
                         }
                     }
@@ -286,6 +299,15 @@
     }
 
     /**
+     * Tells the user that the reply held no entries, worded for the current mode.
+     */
+    private void showEmptyMessage() {
+        String message = StringUtils.equalsIgnoreCase(from, "location_news")
+                ? "No location news available" : "No projects available";
+        Toasty.info(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wired through the binding class with debounced listeners; each case switches on the tapped
      * view's id.
      */
